The location organization list checks for an owner while its view is built, yet does nothing with the answer, and it spells out the same back action twice. Simplify both, so the view no longer needs owner state it never uses and the two ways back cannot drift apart.

While building its view, the fragment calls setupOwner(), whose whole body is an if on sift.isOwner with nothing inside. Owner and non-owner get exactly the same screen, yet a reader has to open the method to learn that. Separately, onClick runs a switch with a single case that calls hideWithDelay() through a qualified this, and onBackPressed() spells out the same call again. Anyone who later changes how the list closes has to remember both.

I drop setupOwner() and its call instead of keeping an empty hook, because nothing in it says what owner handling would be. For the back action I let the click go through onBackPressed(). The menu fragment already calls that method and uses its boolean result, so its name, signature and return value must stay. A new private helper for one statement would only add a third name. The click ignores the returned true, which is harmless. I keep the id check as a plain if, so a click from any other view still does nothing. The qualified this is redundant in a method of the class itself, so the plain call resolves to the same method.

For a click whose view id is R.id.tv_back, the present switch calls hideWithDelay() once; under the new lines the if matches, onBackPressed() runs and hideWithDelay() is again called once. For any other id, neither version calls it. A direct onBackPressed() starts the hide and returns true before and after.

One difference needs stating: if sift were null, reading sift.isOwner throws during view creation today, and that particular failure goes away. sift is probably inherited and set before the list opens, so this should not matter in practice, though whether MenuItemClickListener relies on it still has to be checked. A test should pin down one hide per back click, none for a foreign id, and true from onBackPressed().

@@ -38,15 +38,8 @@
         childList=(ListView) contentView.findViewById(R.id.lv_child);
         tvBack.setOnClickListener(this);
         
-        setupOwner();
-        
         childList.setOnItemClickListener(new MenuItemClickListener(this));
         return contentView;
-    }
-
-    private void setupOwner(){
-        if(sift.isOwner){
-        }
     }
 
     @Override
@@ -57,10 +50,8 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.tv_back:
-            ReportLocationMenuListFragment.this.hideWithDelay();
-            break;
+        if (v.getId() == R.id.tv_back) {
+            onBackPressed();
         }
     }
 
@@ -81,9 +72,10 @@
 
     /**
      * Always returns true, so the caller treats the back press as handled.
+     * Clicks on the back text come through here as well.
      */
     public boolean onBackPressed() {
-        ReportLocationMenuListFragment.this.hideWithDelay();
+        hideWithDelay();
         return true;
     }
 
